When the loading screen is recreated while it is open, for example after a configuration change, its close countdown begins again from the full configured delay. A user who has nearly waited it out has to wait all over again, and one who already had the close button loses it. Since back presses are ignored here, that button is the user's own way out. The wait should be counted once per launch: a recreated screen continues the countdown where it stands, and shows the button immediately if the delay has already passed. Fresh launches and non-closeable screens should behave as they do now.

The close countdown is created in initialCountDownTimer, which reads ModuleMediaConfigHelper.loadingCloseSeconds(), multiplies it by 1000L and hands the product to a new CountDownTimer. onCreate calls that function whenever the ShowCloseable extra is true or missing. Nothing in this path looks at savedInstanceState, so the timer always receives the full delay, whether the screen has just been launched or the system is rebuilding a screen that the user has been looking at for a while.

That matters because Android can destroy and recreate an activity without the user leaving it. The new instance gets the same intent, so showCloseable is true again, and it has a fresh binding and no memory of the old timer. The old instance cancels its own timer in onDestroy, which is right for that instance, but the progress goes with it. Which configuration changes really recreate this screen depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed in the background goes through onCreate in any case.

Take a configured delay of 3 seconds, and let the first instance start its countdown when SystemClock.elapsedRealtime() is 100000. The button is due at 103000. If the screen is recreated at 102000, the present code computes closeCount as 3000 again, so the button arrives at about 105000. If the recreation comes at 104000, the user has already had the button for a second, loses it, and gets it back at about 107000. Repeated recreations can push it out further each time.

What has to survive is therefore one number, and the question is which one. Saving the remaining milliseconds is the obvious candidate, but it freezes the countdown between the moment of saving and the moment of restoring. Today the timer is cancelled in onDestroy, not when the screen is merely stopped, so time spent in the background counts towards the delay. Saving the point in time at which the button is due keeps that meaning, because the gap between two instances then counts as well.

The deadline should be on the SystemClock.elapsedRealtime() clock. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would lengthen the wait. elapsedRealtime only moves forward while the device is running, and it includes deep sleep. CountDownTimer itself measures against the same clock, so the deadline and the timer agree on how time passes.

I could also keep the deadline in the companion object next to closeCallback, but that state is shared by all instances and is not cleared, so a later launch would inherit an old deadline. Static state also disappears with the process, which is one of the cases I want to cover. The instance state bundle belongs to exactly one launch of one screen, which is the scope that the wait should have.

So I split the work in two. resolveCloseDeadline decides when the button is due, and initialCountDownTimer takes that deadline, remembers it in closeDeadline and counts down whatever is left. onSaveInstanceState writes closeDeadline into the bundle if there is one. The name initialCountDownTimer can stay, since it is private and still sets up the timer; only its parameter is new.

With the same 3 seconds, recreation at 102000 gives a fresh deadline of 105000 and a saved one of 103000. The smaller of the two wins, the timer gets about 1000 ms, and the button appears at about 103000, as first promised. Recreation at 104000 compares 107000 with 103000, which leaves about -1000 ms. CountDownTimer calls onFinish at once for zero or less, as the existing comment already notes, so the button is shown while onCreate is still running and no special branch for an expired countdown is needed.

Taking the smaller deadline also handles an awkward restore. elapsedRealtime restarts at boot, so if a saved value ever came back after a reboot, it could lie far in the future. With a saved deadline of 900000 and a current time of 5000, the fresh deadline is 8000, and the user waits the ordinary 3 seconds instead of almost 15 minutes. The same rule covers a configured delay that has become shorter in the meantime: a recreated screen never waits longer than a new one would.

A first launch must not change. There savedInstanceState is null, resolveCloseDeadline returns the current time plus closeCount, and the timer gets closeCount, less at most the moment between the two clock reads. A configured value of 0 yields a deadline that is already due, so the button still appears at once. A bundle can also exist without my key, because the superclass may store things of its own; containsKey separates that case from a real saved deadline, whereas getLong alone would return 0 and reveal the button straight away.

The non-closeable screen needs care as well. When showCloseable is false, onCreate does not reach the countdown at all, so closeDeadline stays null, onSaveInstanceState adds nothing and the close view remains INVISIBLE. The intent extra is delivered again on recreation, so the flag itself does not have to be saved. The loader launches this screen with true for the closeable flag, so the countdown path is probably the common one, and the launch call needs no new argument.

There is one effect that users can see: after a recreation the button comes earlier than it does today, or is there from the first frame. That is the purpose of the change. The callback is a separate matter. It is static, so it is still set when only the activity is recreated, but it is null after the process has been restarted unless some caller sets it again. The restored button then has no callback to run, which is already so today once its countdown ends, and I leave that alone.

Tests should pin down the timing with a controllable clock. A fresh start with a delay of 3 seconds must keep the button hidden until 3000 ms have passed. Recreation after 2000 ms must show it after another 1000 ms, and a second recreation in between must not move that point. Recreation after the delay must show the button immediately. A saved deadline far in the future must wait no longer than the configured delay, and a screen launched with ShowCloseable set to false must stay without the button across recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen that ignores the back key and can reveal a close button after
  * a delay. start2 launches it with a ShowCloseable flag. onCreate themes the screen for day or
  * night and hides the button; if the flag is true, it starts a countdown whose end shows the
- * button. A click runs the static closeCallback, which callers set through setCloseCallback, and
- * then finishes the screen.
+ * button. The end of the countdown is kept in the instance state, so a recreated screen continues
+ * the countdown instead of starting it again. A click runs the static closeCallback, which callers
+ * set through setCloseCallback, and then finishes the screen.
  */
 package com.zalratec.calmeno.common.loader
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.mitabex.basic.common.CommonResource
@@ -25,12 +27,24 @@
 class ReaderMediaLoadingActivity : BaseActivity() {
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The time at which the close button is due, on the SystemClock.elapsedRealtime clock. It stays
+     * null on a screen that is not closeable, because such a screen has no countdown.
+     */
+    private var closeDeadline: Long? = null
+
     companion object {
         /**
          * The callback is static, so all instances share it. Nothing here clears it, so it
          * outlives each screen until it is replaced.
          */
         private var closeCallback: (() -> Unit)? = null
+
+        /**
+         * Instance state key for closeDeadline. The deadline belongs to a single launch, so it is
+         * kept in the instance state and not in this companion object.
+         */
+        private const val STATE_CLOSE_DEADLINE = "CloseDeadline"
 
         fun start2(context: Context, showCloseable: Boolean) {
             val intent = Intent(context, ReaderMediaLoadingActivity::class.java)
@@ -52,13 +66,34 @@
     }
 
 
-    private fun initialCountDownTimer() {
+    /**
+     * Returns the time at which the close button is due. A new screen waits for the full configured
+     * delay; a recreated one keeps the deadline that the previous instance saved.
+     */
+    private fun resolveCloseDeadline(savedInstanceState: Bundle?): Long {
+        // The configured seconds become milliseconds; for example, 3 gives 3000 ms.
+        val closeCount = ModuleMediaConfigHelper.loadingCloseSeconds() * 1000L
+        val freshDeadline = SystemClock.elapsedRealtime() + closeCount
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            return freshDeadline
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline could lie far in the future. Taking
+        // the earlier one means that a recreated screen never waits longer than a new one.
+        return minOf(savedInstanceState.getLong(STATE_CLOSE_DEADLINE), freshDeadline)
+    }
+
+    /**
+     * Counts down to the given deadline, which is a time on the SystemClock.elapsedRealtime clock,
+     * and remembers it for onSaveInstanceState.
+     */
+    private fun initialCountDownTimer(deadline: Long) {
         countDownTimer?.cancel()
-        // The configured seconds become milliseconds, ticking once a second; for example, 3 gives
-        // 3000 ms. onTick is empty, so only onFinish matters. A value of zero or less makes
-        // CountDownTimer call onFinish at once.
-        val closeCount = ModuleMediaConfigHelper.loadingCloseSeconds() * 1000L
-        countDownTimer = object : CountDownTimer(closeCount, 1000) {
+        closeDeadline = deadline
+        // The timer ticks once a second, but onTick is empty, so only onFinish matters. If the
+        // deadline has already passed, the remaining time is zero or less, and CountDownTimer calls
+        // onFinish at once.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -121,9 +156,21 @@
         // If the extra is missing, the screen is treated as closeable.
         val showCloseable = intent.getBooleanExtra("ShowCloseable", true)
         if (showCloseable) {
-            initialCountDownTimer()
+            // The click listener is already set, so the button may appear during this call.
+            initialCountDownTimer(resolveCloseDeadline(savedInstanceState))
         } else {
             binding.closeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Saves the deadline and not the remaining time, so the time between the two instances counts
+     * towards the delay as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let {
+            outState.putLong(STATE_CLOSE_DEADLINE, it)
         }
     }
 
